When a playing video comes back from picture-in-picture to the full app, automatic PiP entry is switched off, and nothing in that callback switches it on again while playback simply continues. The next time the user leaves the app, the same video may therefore not go into PiP, although it did so the first time. Returning from PiP should leave automatic entry on if the session is still live and the video is playing. It should stay off for a paused or closed video, and also when the app rejects a PiP entry.

Both onPictureInPictureModeChanged overrides do the same thing. They pass the system's value to videoViewModel.onPipModeSystemChanged, then call disablePipMode() whenever videoViewModel.isInPipMode is false. That condition covers two different situations. One is an entry that the view model refuses, where disarming is right. The other is an ordinary return from PiP, where the session is usually still open and the video is still playing. The present code treats the second as if it were the first.

The damage lasts because of when auto-enter is set. navigateToVideoPlayer arms it once, when the session opens, and onPlaybackStateChanged refreshes it when playback starts or pauses. A video that plays straight through the return from PiP triggers neither, so the disarmed state remains. I expect onUserLeaveHint to make an attempt of its own, which still has to be checked. By then the user is already leaving, however, and with gesture navigation the system has probably read the parameters before that point. Auto-enter has to be correct beforehand.

Take a session on API 31 with isVideoPlaying true that the user expands from PiP. The callback receives false and isInPipMode becomes false. Under the present lines disablePipMode() runs and auto-enter ends up off. Under the new lines the requested value is !false && true, which is true, so auto-enter is sent as true if pipParamsAllowed() agrees. If the video was paused inside PiP, the requested value is !false && false, so auto-enter is off, as it is today.

The refused entry needs separate care. There the callback receives true while the view model stays out of PiP, and the video may well be playing. If I passed only isVideoPlaying, this case would arm auto-enter and the system could keep trying an entry that the app refuses. Including !isInPictureInPictureMode in the requested value makes it false for every refused entry, so the current disarming is kept.

The rule I need already exists in onPlaybackStateChanged: auto-enter is on only when playback is active and pipParamsAllowed() holds. I therefore move that part into a private function, refreshPipAutoEnter, and call it from the PiP callbacks. Simply deleting the disablePipMode() calls would be shorter, but then a refused entry would no longer disarm, and a session that became ineligible during PiP would keep whatever parameters it had. Calling onPlaybackStateChanged from the PiP callbacks would also work, but it would tell the view model about a playback change that never happened.

navigateToVideoPlayer builds the same 16:9 parameters by hand, so it can use the shared function with a requested value of true. The pipParamsAllowed() check then happens before the parameters are built, and auto-enter still goes out as false if the view model has no active data yet. The function takes the caller's name for its error line, so the messages from navigateToVideoPlayer and onPlaybackStateChanged keep their exact text. The new function is private and no existing signature changes, so mainHomeEffect and prefetchPrivateLoginContent, which work on the activity from outside, are unaffected.

Two platform details matter. The framework's two-argument callback normally forwards to the deprecated one-argument version, so both overrides can run for one transition. Both compute the same value from the same state, so the second call only repeats the first. Below API 31 the shared function returns at once, so these callbacks no longer send any parameters there. disablePipMode() probably sends only an empty set on those versions, and auto-enter does not exist on them, so nothing useful is lost. If the user dismisses the PiP window instead of expanding it, auto-enter may be armed briefly, but the pause that should follow sends it as false through onPlaybackStateChanged.

A test on API 31 should pin down the last parameters sent after the callback. With a live session and isVideoPlaying true, a callback value of false must leave auto-enter on at 16:9. The same callback with playback paused, or after the session has closed, must leave it off. A callback value of true that the view model refuses must also leave it off, even while the video is playing. It is also worth checking that a pause after the return switches auto-enter off again, because that shows the two paths share one rule.

@@ -576,8 +576,9 @@
     }
 
     /**
-     * The system-reported state goes to the view model first; if the view model does not end up in
-     * PiP, auto-enter is disarmed.
+     * The system-reported state goes to the view model first. After a return from PiP, auto-enter
+     * follows playback again, so a video that is still playing can go back into PiP; an entry that
+     * the view model rejects disarms it.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -586,7 +587,10 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         videoViewModel.onPipModeSystemChanged(isInPictureInPictureMode)
         if (!videoViewModel.isInPipMode) {
-            disablePipMode()
+            refreshPipAutoEnter(
+                requested = !isInPictureInPictureMode && videoViewModel.isVideoPlaying,
+                caller = "onPictureInPictureModeChanged"
+            )
         }
     }
 
@@ -595,7 +599,10 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         videoViewModel.onPipModeSystemChanged(isInPictureInPictureMode)
         if (!videoViewModel.isInPipMode) {
-            disablePipMode()
+            refreshPipAutoEnter(
+                requested = !isInPictureInPictureMode && videoViewModel.isVideoPlaying,
+                caller = "onPictureInPictureModeChanged"
+            )
         }
     }
 
@@ -673,17 +680,7 @@
         allowVideoOrientation()
         // On API 31 and later the session arms auto-enter at 16:9; the override still sends
         // auto-enter off if the view model has no active video data yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val params = PictureInPictureParams.Builder()
-                    .setAutoEnterEnabled(true)
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
-                setPictureInPictureParams(params)
-            } catch (e: Exception) {
-                Log.e(TAG, "navigateToVideoPlayer: PIP params error", e)
-            }
-        }
+        refreshPipAutoEnter(requested = true, caller = "navigateToVideoPlayer")
     }
 
     // ============ VideoPlayerFragment.PipModeCallbacks ============
@@ -716,13 +713,20 @@
      */
     override fun onPlaybackStateChanged(isPlaying: Boolean) {
         videoViewModel.onPlaybackStateChanged(isPlaying)
-
+        refreshPipAutoEnter(requested = isPlaying, caller = "onPlaybackStateChanged")
+    }
+
+    /**
+     * Sends auto-enter at 16:9 on API 31 and later, and does nothing below that. It is on only when
+     * requested and while the session still allows params; caller only labels the error log.
+     */
+    private fun refreshPipAutoEnter(requested: Boolean, caller: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return
         }
 
-        // Actualizar auto-enter PiP segun el estado de reproduccion
-        val canAutoEnter = isPlaying && pipParamsAllowed()
+        // Actualizar auto-enter PiP segun lo solicitado y el estado de la sesion
+        val canAutoEnter = requested && pipParamsAllowed()
         try {
             val params = PictureInPictureParams.Builder()
                 .setAutoEnterEnabled(canAutoEnter)
@@ -730,7 +734,7 @@
                 .build()
             setPictureInPictureParams(params)
         } catch (e: Exception) {
-            Log.e(TAG, "onPlaybackStateChanged: PIP params error", e)
+            Log.e(TAG, "$caller: PIP params error", e)
         }
     }
 
